The update test holds the download back after the first half of the file, but it only looks at the progress once everything has arrived. A dialog that stayed at 0% until the end, or one that closed early, would still pass. While the second half is held back, the test should confirm that the dialog shows half the download, is still open, and that the app has not left.

The /game.apk handler sends the full length of 64 KiB as the response header, writes the first 32 KiB and flushes. It then blocks on fileSent before writing the rest. In the test method, fileSent.countDown() follows right after the DownloadDialog shows up, so that pause is never used. The only progress checks run after the counted exit: "100%" in progressText, 100 in progressBar and a dismissed dialog. Those checks would pass just as well if the app never updated the dialog during the download and only set the final values. That is the gap. The pause was built so the client knows the total while only half has arrived, but nothing reads the state it produces.

I want a check inside that pause. After the dialog appears and before the latch opens, I wait with idleUntil until progressBar reports 50. With 32768 of 65536 bytes read, the percentage should probably come out as exactly 50 if the app works out read times 100 over total. Once it holds, I assert that progressText reads "50%", that the dialog is still showing and that ShadowUtils.exits is still 0. The last two pin down the other failure: the app acting as if the download were finished while half is missing. Today, with the server stalled at half, none of this is looked at. With the new check the test fails within about 10 s if the bar never reaches 50 while the server is held.

Waiting through idleUntil matters, and a single looper idle would not do. The bytes are read on a background thread and the progress is posted to the main looper, so I have to keep idling and sleeping until the post has landed. That is the same reason the existing wait for the DownloadDialog uses idleUntil. The lambda reads progress, which is a local that is assigned once, so it can be captured. I keep the check on the progress bar and read the text after it, because the later assertions already treat the bar and the text as set together.

Checking exits against 0 fits the existing wait for exits == 1 just below, which already assumes the counter starts at 0 in this test. UpdateRulesTest reads the same static counter but compares against a value it read itself before acting, so it is not affected. Nothing changes in the server, the helpers or ShadowUtils, and every existing assertion stays as it is.

One edge case: a client that reads in large chunks could still be inside its first read when the server stops. It cannot go past half, though, because the server sends nothing more until the latch opens. So the bar either reaches 50 and stays there, or the wait fails. The header comment describes the test step by step and says the second half is released right away, so it has to mention the new halfway check as well.

@@ -3,8 +3,10 @@
  * check at /update, holds the online version status at /version until statusSent opens, and serves
  * a 64 KiB random file at /game.apk in two halves around fileSent. The test checks the request the
  * app sent, releases the status so the update status becomes 1, opens the update dialog from the
- * list and presses Update, then releases the second half and waits for the exit that follows the
- * download. It then checks the progress shown, the install intent and the file's bytes.
+ * list and presses Update. While the second half is held back it checks that the dialog shows 50%,
+ * is still open and that the app has not left; then it releases the second half and waits for the
+ * exit that follows the download. It then checks the progress shown, the install intent and the
+ * file's bytes.
  * UpdateRulesTest reuses ShadowUtils, idleUntil and the server helpers.
  */
 package com.solsatra.android.GloftEA91;
@@ -169,6 +171,12 @@
         app.act("press:ibtn_update");
         idleUntil(() -> StartProgram.dialog() instanceof DownloadDialog);
         DownloadDialog progress = (DownloadDialog) StartProgram.dialog();
+        // With only the first half of the file served, the dialog must show half the download and
+        // stay open, and the app must not have left yet.
+        idleUntil(() -> progress.progressBar.getProgress() == 50);
+        assertEquals("50%", progress.progressText.getText().toString());
+        assertTrue(progress.isShowing());
+        assertEquals(0, ShadowUtils.exits);
         fileSent.countDown();
         // The app leaves after starting the install, so the counted exit marks the end of the
         // download.
